Simplify the part-to-view bookkeeping in the part container. Today the map holds weak references to views that the layout already owns as children, a rebuild spells out the same clearing steps in both branches, and taking away one part's view needs several map lookups plus an unwrap. That is more machinery than the job needs, and it is easy to get out of step. Adding, removing and rebuilding should give the same children in the same order, with the same exceptions. It is fine for the container to hold a built view until its part is removed or the next rebuild.

The container keeps a map from each part to the view built for it, so that a removal can find the right child. The values are wrapped in WeakReference, and the field comment explains that the map alone does not keep a view reachable. But right after the map is filled, the same view goes to addView, so the layout holds it strongly as a child. For as long as the entry is useful, the weak reference protects nothing.

The wrapper does have a cost in the removal path. It asks containsKey, then calls get for the reference, then get on the reference, then removeView, then remove on the map. That is three map operations and an unwrap to say "take this part's view out". It also leaves a case the reader has to think about: the referent may have been collected, in which case removeView receives null. Nothing in the method says whether that is expected.

The rebuild has a different kind of repetition. With a null or empty storage it clears the map and removes all views; otherwise it checks the factory, then clears the map and removes all views again before adding. The two pairs of calls have to stay identical, because a map cleared without its children, or the reverse, would leave later removals working from wrong data. One copy of that pair is safer than two.

I store the View directly and rename the field to partViews, since it no longer holds references. The map is a private field of the layout, so by itself it cannot keep views alive longer than the layout lives. The one real difference is a child detached by some route other than a part removal or a rebuild: it now stays reachable through the map until one of those happens. That seems an acceptable price to me, and the field comment should describe the new lifetime instead of the weak one.

With plain values, removal becomes a single call to the map's remove, which returns the previous value or null. A null result can only mean that the part has no mapped view, because a null from the factory raises IllegalStateException before the put is reached. So one null test replaces the containsKey check and keeps the rule that unknown parts are ignored. What remains is so short, and has only the onRemove callback as its user, that I put it there and drop the private method. The add side stays a shared method, because both onAdd and the rebuild need it.

The rebuild needs more care, because the obvious simplification is wrong. Moving the clearing to the top and then handling the non-empty case would wipe the children before the factory check. At present, a storage with parts and no factory throws the NullPointerException from requireNonNull while the old children are still in place. I keep that order by computing once whether there are parts, checking the factory if so, clearing, and then adding if so. Testing the same flag twice is slightly plain, but it keeps the failure free of side effects, and a short comment says why the check comes first.

That ordering is not purely theoretical. BadPartViewHelper sets the container's factory to null and then its storage to null, so there is a moment when a storage may still be set with no factory behind it. A rebuild probably never falls in that gap, but if it did, the outcome should be what it is today. The name applyParkStorage, odd as it is, and the exception message stay as they are too.

Take a storage holding parts A, B and C with a factory set. Under the present lines getCount gives 3, the else branch runs, the map and children are cleared, and three views are added in the order of getParts. Under the new lines hasParts is true, the factory check passes, the same clearing happens once, and the same three views follow in the same order. With a null storage the present code takes the first branch and only clears; now hasParts is false, both conditional blocks are skipped, and only the clearing runs.

Now remove B from that container. Today the lookup finds its reference, unwraps the view, removes the child and then drops the entry, leaving A and C. Afterwards the entry is dropped first and the returned view is removed from the layout, with the same result. Removing B a second time finds no key today and does nothing; the new call returns null and also does nothing. Dropping the entry before the child means the map no longer mentions the part while the layout is changing, which I consider harmless.

A test should pin down the children and their order after a rebuild with three parts, after removing the middle one, and after removing a part that was never added. It should also cover an empty storage clearing existing children, and a non-empty storage without a factory throwing while the earlier children remain. That last case is the one a later tidy-up would most easily break. The imports for WeakReference and List go as well, since the loop now iterates getParts directly and nothing else here should need them.

@@ -18,8 +18,6 @@
 import androidx.annotation.RequiresApi;
 import androidx.collection.ArrayMap;
 
-import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,10 +26,10 @@
 public class PartContainerView extends LinearLayout implements PartStorage.PartStorageListener {
 
     /**
-     * Lets a removal find the child built for a part. Weak values mean this map alone does not
-     * keep a view reachable.
+     * Lets a removal find the child built for a part. An entry stays until its part is removed or
+     * the children are rebuilt.
      */
-    private final ArrayMap<Part, WeakReference<View>> partViewRefs = new ArrayMap<>();
+    private final ArrayMap<Part, View> partViews = new ArrayMap<>();
     private PartStorage partStorage;
     private PartViewFactory partViewFactory;
 
@@ -59,7 +57,7 @@
         if (partView == null) {
             throw new IllegalStateException("Failed to create view for:" + part);
         }
-        partViewRefs.put(part, new WeakReference<>(partView));
+        partViews.put(part, partView);
         addView(partView);
     }
 
@@ -69,27 +67,17 @@
      * that order.
      */
     private void applyParkStorage(PartStorage partStorage) {
-        if (partStorage == null || partStorage.getCount() <= 0) {
-            partViewRefs.clear();
-            removeAllViews();
-        } else {
+        boolean hasParts = partStorage != null && partStorage.getCount() > 0;
+        if (hasParts) {
+            // Checked before clearing, so a missing factory leaves the current children in place.
             Objects.requireNonNull(partViewFactory, "partViewFactory cannot not be null");
-            partViewRefs.clear();
-            removeAllViews();
-            List<Part> partList = partStorage.getParts();
-            for (Part part : partList) {
+        }
+        partViews.clear();
+        removeAllViews();
+        if (hasParts) {
+            for (Part part : partStorage.getParts()) {
                 addPartView(part);
             }
-        }
-    }
-
-    private void removePartView(@NonNull Part part) {
-        // Parts with no mapped view are ignored.
-        if (partViewRefs.containsKey(part)) {
-            WeakReference<View> viewRef = this.partViewRefs.get(part);
-            final View view = viewRef.get();
-            removeView(view);
-            partViewRefs.remove(part);
         }
     }
 
@@ -115,7 +103,11 @@
 
     @Override
     public void onRemove(Part part) {
-        removePartView(part);
+        // Parts with no mapped view are ignored.
+        View partView = partViews.remove(part);
+        if (partView != null) {
+            removeView(partView);
+        }
     }
 
     /**
